The share promotion dialog ignores the claim limit that the server sends with its reply. When every claim is used up, or the reply reports more claims than the total, the dialog still offers the confirm button. Confirming still starts a publish or invite. The remaining count in the message can also come out negative. The promotion should respect the limit: show a remaining count that never drops below zero, and stop offering or starting a share once nothing is left. The dialog should still open and close exactly as it does today.

Today `loadData` reads `claimed` and `total` from the server reply and then calls `showStage(2)`. That call builds the message with the second placeholder set to `total - claimed`. It then adds the "illusure" command and positions it whenever `mode == 2`. Inside the branch that only runs for `mode == 2`, that test is always true, so the confirm button is added unconditionally. `handleShare` behaves the same way. When `DialogUi.pollIlluDialog()` returns 1, it calls `FacebookAndroidAPI.publishStory()` or `inviteFriends()` depending on `shareMode`. It never looks at the counts at all.

The counts are therefore only decoration. With `claimed` 5 and `total` 5, the text reports 0 remaining, yet the dialog still offers the button and the share still fires. With `claimed` 6 and `total` 5, which a server can send if it counts a claim that the total does not cover, the text even reads -1. The gap is in this class's own job: it is the only place that holds both numbers and decides what the dialog offers.

I want one definition of "what is left" that every part of the class uses. A small static method, `remainingClaims()`, returns `total - claimed` when that is positive and 0 otherwise. The message, the button layout and the share guard all ask it, so they cannot disagree. I considered clamping `claimed` inside `loadData` instead. That would overwrite the first placeholder, which should keep showing the number the server actually reported. It would also put a rule about display into the parsing code. Leaving the fields exactly as read and deriving the remainder keeps `loadData`'s reads in the reply's field order untouched, so nothing about the packet layout changes.

In `showStage`, the mode-2 branch computes `remaining` once at the top. The message uses it in place of the inline `(total - claimed)`. For `claimed` 3 and `total` 5, the placeholders stay 3 and 2, as the existing comment says. For `claimed` 6 and `total` 5, they become 6 and 0 instead of 6 and -1. I extend the comment to cover that second example so it stays true.

The two `if(mode == 2)` tests around the confirm command become `if(remaining > 0)`. One test guards `CommandBuffer.add("illusure", ...)` and the other guards the positioned item. The return command and its position are untouched, so with claims left the layout is exactly what it is now. With none left, only the return button appears, at the spot it already occupies. I keep both guards on the same condition. Positioning an "illusure" item whose command was never added would be wrong. Adding the command without positioning it would leave a stray entry.

The existing comment "Both buttons are positioned only when addGroup returns 0" becomes misleading once there can be a single button. I reword it to say the confirm command is offered only while claims remain, and that the buttons present are positioned only when `addGroup` returns 0.

Hiding the button is not enough on its own. `handleShare` reacts to whatever `pollIlluDialog` returns, and I cannot rule out that a result of 1 reaches it some other way, such as a key mapped to confirm. So when the poll gives 1 and `remainingClaims()` is 0, `handleShare` returns -1 without calling the platform API. I chose -1 rather than 0 on purpose. Today a result of 1 always ends in -1 after the share starts. MapView branches on `tryShare() == -1` and FiefScene reads the same result, and both probably close the dialog on it. Returning -1 keeps their flow exactly as it is, and the only difference is that no publish or invite starts. Returning 0 would keep the dialog open on a confirm with no visible effect, which reads as a hang.

The comment above the poll describes the return values. I update it to say that a result of 1 starts the share only while claims remain and returns -1 either way. The results 0 → -1 and anything else → 0 are unchanged, as is the -1 returned while `state` is 0 or 1.

`loadData` needs no code change. The fields are still assigned before `showStage(2)`, and the comment explaining that ordering still holds. It now matters for one more reason, because the confirm button also depends on those fields, so I extend the comment to say so. The warning path for a nonzero first byte is untouched, and it still leaves every field unchanged.

The class header describes `showStage(2)` as building the dialog and its commands, and `handleShare` as starting a publish or invite chosen by `shareMode`. Both are now conditional, so I add a sentence saying the confirm command and the share happen only while claims remain. I also give `claimed` and `total` short doc comments. Nothing currently says what they mean, and the remainder rule depends on them.

Edge cases. If `total` is 0 and `claimed` is 0, the remainder is 0, so the dialog shows only the return button and no share can start. That matches a promotion with no claims to give. `remainingClaims()` itself never returns a negative result. The bytes from `readByte` are small enough that `total - claimed` cannot overflow an int.

If a second reply arrives while the dialog is up, `showStage(2)` runs again. It removes and re-adds the scroll entry and calls `MenuBuffer.removeMenu("illu", true)` before adding commands. That probably clears an earlier confirm command, but it still has to be checked that an "illusure" from a previous build does not linger in `CommandBuffer` once the new build skips it.

Nothing about `drawBackground` changes. The header image still follows `shareMode`, and the dialog draws the same whether or not claims remain. `sendStage` and packet 25097 stay as they are, so the server sees no difference. The new method is public and static like everything else in the class, so the scenes could ask it later, but nothing is required of them now.

A test should pin down `remainingClaims()` for 3 of 5 (2), 5 of 5 (0) and 6 of 5 (0). It should check that after `loadData` with a reply of 5 of 5, no "illusure" command is added and `handleShare` with a poll of 1 returns -1 without calling `publishStory` or `inviteFriends`. It should also check that 3 of 5 still adds both commands and still starts the share.

@@ -4,7 +4,8 @@
  * loadData parses the reply, stores the status text and claim counts, then calls showStage(2) to
  * build the scrollable dialog and its commands. Once the state is past loading, drawBackground
  * paints the dialog with a header image and handleShare polls it, starting a publish or invite
- * call chosen by shareMode.
+ * call chosen by shareMode. The confirm command is offered, and a share started, only while the
+ * reply leaves claims over; otherwise the dialog shows its text with the return command alone.
  */
 package app.charge;
 
@@ -35,7 +36,9 @@
     */
    public static int shareMode = -1;
    public static String statusText = "test";
+   /** Claims already used, as reported by the last reply. */
    public static int claimed;
+   /** Claims allowed in total, as reported by the last reply. */
    public static int total;
 
    public static void showStage(int mode) {
@@ -45,9 +48,10 @@
          sendStage(mode);
          TipDialog.showNotice(Localizer.getText(2740, "di_提示信息加载中", (String[][])null));
       } else if(mode == 2) {
+         int remaining = remainingClaims();
          // With claimed 3 and total 5, the two placeholders become 3 and 2, the second being the
-         // remaining count.
-         String msg = statusText + "\n" + Localizer.getText(2739, "re_提示领取次数", new String[][]{{"次数1", "" + claimed}, {"次数2", "" + (total - claimed)}});
+         // remaining count; with claimed 6 and total 5 the second becomes 0 rather than -1.
+         String msg = statusText + "\n" + Localizer.getText(2739, "re_提示领取次数", new String[][]{{"次数1", "" + claimed}, {"次数2", "" + remaining}});
          DialogUi.showIlluDialog(msg, (short)-1, "", mode);
          DialogUi.dialogWidth = (short)(TipDialog.dialogWidth - 10);
          DialogUi.dialogHeight = (short)(TipDialog.bottomLimit - 15 - DialogUi.margin);
@@ -58,14 +62,15 @@
          VerticalScrollCache.addEntry("illu", new short[]{(short)(TipDialog.dialogX + 5), (short)(TipDialog.cmdY + 5), DialogUi.dialogWidth, DialogUi.dialogHeight});
          VerticalScrollCache.setRange("illu", DialogUi.dialogWidth, contentHeight);
          MenuBuffer.removeMenu("illu", true);
-         if(mode == 2) {
+         // The confirm command is offered only while claims remain; the return command always is.
+         if(remaining > 0) {
             CommandBuffer.add("illusure", 6, 2570, 2570, "", DialogUi.panelX);
          }
 
          CommandBuffer.add("illureturn", 6, 2547, 2547, "", DialogUi.panelY);
-         // Both buttons are positioned only when addGroup returns 0.
+         // The buttons present are positioned only when addGroup returns 0.
          if(MenuBuffer.addGroup("illu") == 0) {
-            if(mode == 2) {
+            if(remaining > 0) {
                MenuBuffer.addPositionedItem("illu", "illusure", TipDialog.dialogX + 10, TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin);
             }
 
@@ -85,10 +90,16 @@
 
    public static int handleShare() {
       if(state != 0 && state != 1) {
-         // A poll result of 1 starts the share and returns -1, 0 also returns -1, and anything
-         // else returns 0.
+         // A poll result of 1 starts the share while claims remain and returns -1 either way,
+         // 0 also returns -1, and anything else returns 0.
          int mode = DialogUi.pollIlluDialog();
          if(mode == 1) {
+            // With no claims left the dialog closes as before but no share is started, so a
+            // confirm that arrives without the button cannot publish or invite again.
+            if(remainingClaims() <= 0) {
+               return -1;
+            }
+
             if(shareMode == 0) {
                FacebookAndroidAPI.publishStory();
             } else {
@@ -106,6 +117,15 @@
 
    public static void sendStage(int mode) {
       PacketBuffer.add((short)25097, new byte[]{(byte)mode});
+   }
+
+   /**
+    * Returns how many claims the last reply leaves, never less than 0: claimed 3 of total 5
+    * gives 2, claimed 5 of 5 gives 0 and claimed 6 of 5 also gives 0.
+    */
+   public static int remainingClaims() {
+      int remaining = total - claimed;
+      return remaining > 0?remaining:0;
    }
 
    public static void drawBackground() {
@@ -132,7 +152,8 @@
          claimed = BaseIO.readByte(data);
          total = BaseIO.readByte(data);
          TipDialog.setVisible(false);
-         // The fields are set before this call because showStage(2) builds its message from them.
+         // The fields are set before this call because showStage(2) builds its message from them
+         // and offers the confirm command only while they leave claims over.
          showStage(2);
          if(GameFlow.getScene() == 6) {
             MapView.mode = 23;
